When a job starts, the export progress dialog has two weak spots in its error handling. If the job list is empty or out of step with the finished jobs, the total progress is divided by zero or passes 100%, and the label shows counts like "1 / 0". Separately, any failure while showing the performance panel is silently swallowed and can leave the panel half-shown. Both cases should fail gracefully and visibly instead.

The total progress is computed as the finished job count plus the clamped current progress, divided by `dialog.jobs.size()`. The label then prints `1 + dialog.finishedJobs.size()` over that same size. Nothing ties the two counts together. With an empty `jobs` list and no finished jobs, the division is 0/0, which gives NaN. The following `MathTools.clamp` probably lets NaN through, and the cast to int then yields 0, so the label reads "0% (1 / 0)". If `finishedJobs` already holds as many entries as `jobs`, the label reads "(6 / 5)". In every case the job that is starting right now is being counted, so the denominator must be at least the finished count plus one. I take the larger of the two as the job count and use it both for the division and in the label. Normal runs do not change: 2 finished of 5 with current progress 0 still gives 0.4 and "40% (3 / 5)". An empty list now gives 0.0 and "0% (1 / 1)" instead of NaN. A stale 5-of-5 list gives about 0.833 and "83% (6 / 6)" instead of "100% (6 / 5)".

The performance panel block sits inside a try whose catch is empty. The insertions use `size() - 1` as the index. On an empty vbox that index is -1, so the add throws and the failure disappears without a trace. JavaFX also rejects adding a node that is already a child. If `perfVisible` ever disagrees with the real children, the first add can succeed while the second throws. That leaves the label in the vbox, not necessarily beside its data pane, and `perfVisible` stays false. A later job would then hit the duplicate again and fail again.

I prefer guarding the causes over widening the catch. Each node is inserted only if the vbox does not already contain it. The label goes at `Math.max(0, size - 1)`. The data pane goes directly after the label, at `indexOf(fxLbPerf) + 1`. In the normal case the result is the same as before. With n original children, the label lands at n - 1, the pane at n, and the old last child ends up at n + 1, still at the bottom. On an empty vbox the label goes to 0 and the pane to 1, where the old code threw. The remove calls already tolerate missing nodes, so the hide branch stays as it is.

I keep the catch as a last line of defence, but it no longer hides the problem. It sets `perfVisible` from whether both nodes are actually present, so the next job's start sees the true state. It also prints a message with the displayed file name and the exception to standard error. This file has no logger, and standard error is the plainest way to report that fits it.

A test should pin down a few outcomes. An empty job list should give "0% (1 / 1)" and a total of 0 rather than NaN. A vbox that already contains `fxLbPerf` while `perfVisible` is false should end with exactly one copy of each node and `perfVisible` true. An empty vbox should end with the label followed by the data pane.

@@ -36,7 +36,10 @@
 			cp = MathTools.clamp(cp, 0, 1);
 			// For example, 2 finished jobs of 5 with current progress 0 gives 0.4. An image's -1
 			// is clamped to 0 first.
-			double progressTotal = (dialog.finishedJobs.size() + Math.max(0, cp)) / dialog.jobs.size();
+			// The job starting now always counts, so the job count never falls below the finished
+			// jobs plus one. This keeps the division from being by zero or passing 100%.
+			int jobCount = Math.max(dialog.jobs.size(), dialog.finishedJobs.size() + 1);
+			double progressTotal = (dialog.finishedJobs.size() + Math.max(0, cp)) / jobCount;
 			progressTotal = MathTools.clamp(progressTotal, 0, 1);
 			// Steps under 0.05, including any decrease, are set directly. Larger jumps are
 			// animated.
@@ -48,7 +51,7 @@
 			int percentageTotal = (int) (progressTotal * 100d);
 			percentageTotal = MathTools.clamp(percentageTotal, 0, 100);
 			// The current job is counted as 1 plus the finished jobs, for example "40% (3 / 5)".
-			dialog.fxLblPercent.setText(percentageTotal + "% (" + (1 + dialog.finishedJobs.size()) + " / " + dialog.jobs.size() + ")");
+			dialog.fxLblPercent.setText(percentageTotal + "% (" + (1 + dialog.finishedJobs.size()) + " / " + jobCount + ")");
 		}
 
 		final boolean hidePerf = image;
@@ -59,13 +62,25 @@
 				dialog.perfVisible = false;
 			} else {
 				if (!dialog.perfVisible) {
-					// Inserting at size minus 1 keeps the vbox's last child at the bottom.
-					dialog.fxVbox.getChildren().add(dialog.fxVbox.getChildren().size() - 1, dialog.fxLbPerf);
-					dialog.fxVbox.getChildren().add(dialog.fxVbox.getChildren().size() - 1, dialog.fxSpPerfData);
+					// Inserting the label at size minus 1 keeps the vbox's last child at the bottom, and
+					// the data pane follows the label. Nodes already present are not added again,
+					// since a duplicate child is rejected.
+					if (!dialog.fxVbox.getChildren().contains(dialog.fxLbPerf)) {
+						int index = Math.max(0, dialog.fxVbox.getChildren().size() - 1);
+						dialog.fxVbox.getChildren().add(index, dialog.fxLbPerf);
+					}
+					if (!dialog.fxVbox.getChildren().contains(dialog.fxSpPerfData)) {
+						int index = dialog.fxVbox.getChildren().indexOf(dialog.fxLbPerf) + 1;
+						dialog.fxVbox.getChildren().add(index, dialog.fxSpPerfData);
+					}
 					dialog.perfVisible = true;
 				}
 			}
 		} catch (Exception ex) {
+			// Keep the flag in line with what is really shown, so the next job does not fail the same way.
+			dialog.perfVisible = dialog.fxVbox.getChildren().contains(dialog.fxLbPerf)
+					&& dialog.fxVbox.getChildren().contains(dialog.fxSpPerfData);
+			System.err.println("Could not update the performance panel for " + fn + ": " + ex);
 		}
 	}
 }
